Events posted to BehaviorEngine while it is not running all stay queued and are applied after the next start(). A touch, a wake word or camera motion from an hour ago then acts as if it had just happened, and motion can pile up without limit in the meantime. Momentary input that arrives while the engine is not running, or is still unapplied when it stops, should have no effect later. Alarms, rituals and startup must survive in order, except that an alarm or ritual already reported as done should not begin after a restart. Once stop() returns, no queued event may be applied until the next start().

The engine puts every posted event into `events`, a `Channel<BehaviorEvent>` with unlimited capacity that is never closed. `post` calls `trySend` without asking whether a pump exists, and the pump is a plain `for` loop over that channel. The comment above the field states the consequence openly: events posted while stopped stay queued and are applied after the next `start()`.

For some events that is right, and for others it is wrong. A reminder that comes due while the engine is stopped still matters afterwards. A touch, a spoken word, a wake word, a motion frame or a tick only describes one moment. Replaying it later tells the rules that somebody is there now, although that was true only at some earlier time.

The timestamps make this worse. `start()` sets `lastActivityMs` and `stateSinceMs` to the current clock so that time-based rules count from the start. Suppose the engine stops at 2_000, `onTouch` is called at 3_000, and `start()` runs at 3_600_000. Under the present lines both fields become 3_600_000, and then the pump applies a `Touch` stamped 3_000, which is 3_597_000 ms older than the snapshot it lands on. With the new lines `post` returns early for that touch, the inbox is empty at `start()`, and the reset values stand until something new arrives.

There is a memory side as well. `bindCamera` launches its collectors in `scope`, and `stop()` cancels only the pump and the ticker. If a caller keeps the camera jobs alive across a stop, each motion result adds one element to an unlimited channel that nobody reads. CompanionAutonomy collects the jobs from both bind functions, so it probably cancels them itself, but the engine should not depend on that.

I considered keeping the channel, draining it in `start()` and sending the survivors back. That breaks the order, because an event posted from another thread between the drain and the resend ends up ahead of older ones. Handing the survivors to the new pump as a list avoids that, but the list is lost if `stop()` cancels the pump before its first dispatch. The events therefore need a home that outlives any single pump.

A channel of events also has a quieter flaw here. A receive in kotlinx.coroutines can be cancelled after an element has been handed over but before the coroutine is dispatched, and the element is then gone. An alarm posted just before `stop()` can disappear that way. So I keep the events in an `ArrayDeque` named `inbox`, guarded by the engine's own monitor, and use a conflated `Channel<Unit>` only to wake the pump. Losing a signal is harmless, because a new pump empties the inbox before it waits for the first time.

The signal channel has to belong to one pump. If all pumps shared it, a cancelled pump still running on another thread could swallow the signal meant for its successor, and an event would sit in the inbox until the next post. `start()` therefore creates a fresh channel and passes it to `pump`. A `post` that picked up the previous channel has already put its event into the inbox under the lock, so the new pump finds it in its first drain.

Sorting the backlog is the job of `settleBacklog`, which `start()` calls before it launches anything. It walks the pending events in order and skips the momentary ones, which covers input that was accepted while the engine ran but was never applied. When it meets an `AlarmDone`, it removes earlier pending `Alarm` and `AlarmDone` events and keeps the new one. `Ritual` and `RitualDone` get the same treatment, separately from alarms.

The done event itself has to stay. If the engine stops in the middle of an alarm and `onAlarmDone` follows, that event is the only thing that ends the alarm after the restart. As an example, take `onAlarm("Tee", 5_000)` and `onAlarmDone(6_000)`, both posted while stopped. Today both are applied after `start()`, so a finished alarm begins once more. With the new lines only `AlarmDone(6_000)` reaches the rules. It may then meet a state that is not an alarm, and I still have to check that `BehaviorRules` treats this as harmless.

An alarm that has not been reported done is never dropped, even if a second one follows it. Two pending alarms are applied one after the other, as they are now. Surviving events also keep the time they were posted with. I leave that alone, because a new stamp would hide when the reminder was really due, and the request does not ask for it.

The guarantee about `stop()` rests on the lock. `stop()` becomes synchronized, and `applyNext` checks its coroutine context and takes the next event under the same monitor that `apply` uses. An apply already in progress finishes before `stop()` gets the lock, and afterwards the cancelled pump sees an inactive context and takes nothing. I reuse the existing monitor instead of adding a second lock, since a collector that runs inside `apply` may call `post`, and two locks could then be acquired in opposite orders.

Synchronizing `start()` also closes the gap in which two threads both see no active pump and launch two. The pump is created with `CoroutineStart.LAZY`, because an unconfined dispatcher would otherwise run it before `pumpJob` is assigned. During that first drain `running` would be false, and a touch posted in reaction to the backlog would be discarded. With the lazy start the job is stored and active before its first line executes.

For callers the signatures stay the same, and so does posting to a running engine. What they can notice is that momentary input before the very first `start()` is now discarded too, because the engine is not running then either. `onStartup` before `start()` still works. A direct `apply()` acts immediately in any state, which I note in its documentation because it now differs more clearly from `post`. `post` can also wait briefly while a rule evaluation holds the monitor, and that seems acceptable for such a short section.

Tests should use an injected clock and a test dispatcher. They should pin down that a touch or motion posted before `start()` or after `stop()` leaves the snapshot as `start()` set it, and that an open alarm survives a stop and a restart. They should also check that an alarm with its done event produces no alarm transition, that a lone done event still ends an alarm interrupted by `stop()`, and that a touch accepted while running but not yet applied is gone after a restart. One more case should post an alarm and call `stop()` before the dispatcher runs, and then expect the alarm after the next `start()`.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -23,14 +24,16 @@
  * [BehaviorEngine] fuehrt kamera-, audio-, alarm- und wake-word-events im zentralen hub
  * ([CompanionStateHolder]) zusammen.
  *
- * mental model: ein coroutine-actor mit eigenem channel. alle producer (motion-flow, audio,
- * alarm, wake-word) schicken events in den channel. ein pump-coroutine wendet jedes event
+ * mental model: ein coroutine-actor mit eigener inbox. alle producer (motion-flow, audio,
+ * alarm, wake-word) legen events in die inbox. ein pump-coroutine wendet jedes event
  * auf den zuletzt bekannten snapshot an und veroeffentlicht das ergebnis im [snapshot]-stateflow.
  *
  * - [snapshot]: StateFlow<CompanionSnapshot> des holders.
  * - [transitions]: Flow<Pair<CompanionSnapshot, WakeTrigger>> — feuert bei jedem uebergang mit trigger.
- * - [post] — kanal-einspeiser; die convenience-API (onMotion, onSpeech, ...) baut die events.
+ * - [post] — inbox-einspeiser; die convenience-API (onMotion, onSpeech, ...) baut die events.
  * - [start]/[stop] — lifecycle. start() tut nichts, solange die pump noch laeuft.
+ *   momentane events (motion, speech, wake-word, touch, tick) ueberleben keine pause;
+ *   alarm-, ritual- und startup-events warten auf den naechsten start().
  * - [bindCamera]/[bindWakeWord] — flows collecten und in den actor posten.
  *
  * Clock ist injizierbar. der ticker postet alle [tickIntervalMs] ein tick-event,
@@ -49,11 +52,20 @@
     var config: BehaviorConfig = config
         private set
 
-    // unlimited capacity, so trySend in post never fails for lack of space. the channel is never
-    // closed, so events posted while stopped stay queued and are applied after the next start().
-    private val events = Channel<BehaviorEvent>(Channel.UNLIMITED)
+    // inbox, inboxSignal and both jobs are guarded by the engine's monitor, the one apply() takes.
+    // events wait here and not in a channel: start() can sort out the backlog, and a pump that is
+    // cancelled while it waits cannot take an event down with it.
+    private val inbox = ArrayDeque<BehaviorEvent>()
+
+    // only wakes the pump. one pending signal is enough, because the pump empties the whole inbox
+    // per signal. every start() makes a new one, so a cancelled pump cannot steal a signal.
+    private var inboxSignal = Channel<Unit>(Channel.CONFLATED)
+
     private var pumpJob: Job? = null
     private var tickerJob: Job? = null
+
+    private val running: Boolean
+        get() = pumpJob?.isActive == true
 
     // replay = 1 hands a late collector the latest transition. once slow collectors leave replay
     // plus extra (16) unread, tryEmit returns false and that transition is dropped.
@@ -67,17 +79,31 @@
 
     val snapshot: StateFlow<CompanionSnapshot> = holder.snapshot
 
+    /** startet pump und ticker. was vom rueckstand noch gilt, wird zuerst angewendet. */
+    @Synchronized
     fun start() {
         // a restart after stop() launches a fresh pump and ticker; a second start() while running
         // changes nothing.
-        if (pumpJob?.isActive == true) return
+        if (running) return
+        settleBacklog()
         val now = clock()
         // timestamps are reset so time-based rules count from start(), not from construction.
         holder.update { it.copy(lastActivityMs = now, stateSinceMs = now) }
-        pumpJob = scope.launch(dispatcher) { pump() }
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        inboxSignal = signal
+        // lazy, so pumpJob is set and active before the pump runs its first line. an unconfined
+        // dispatcher would otherwise apply the backlog while the engine still counts as stopped.
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) { pump(signal) }
+        pumpJob = job
         tickerJob = scope.launch(dispatcher) { ticker() }
-    }
-
+        job.start()
+    }
+
+    /**
+     * stoppt pump und ticker. sobald stop() zurueckkehrt, wird bis zum naechsten [start] kein
+     * event aus der inbox mehr angewendet.
+     */
+    @Synchronized
     fun stop() {
         pumpJob?.cancel()
         tickerJob?.cancel()
@@ -90,14 +116,24 @@
         config = newConfig
     }
 
-    /** event von ausserhalb in die pipeline. */
+    /**
+     * event von ausserhalb in die pipeline. laeuft die engine nicht, werden momentane events
+     * verworfen; alle anderen warten auf den naechsten [start].
+     */
     fun post(event: BehaviorEvent) {
-        events.trySend(event)
+        val signal = synchronized(this) {
+            if (!running && isMomentary(event)) return
+            inbox.addLast(event)
+            inboxSignal
+        }
+        // sent outside the lock. if a start() slips in between, its pump finds the event anyway,
+        // because a pump empties the inbox before it waits for a signal.
+        signal.trySend(Unit)
     }
 
     /**
      * wendet ein event synchron auf den aktuellen snapshot an und veroeffentlicht das ergebnis.
-     * synchronisiert ueber die engine.
+     * synchronisiert ueber die engine. wirkt sofort, anders als [post] auch bei gestoppter engine.
      */
     @Synchronized
     fun apply(event: BehaviorEvent): BehaviorSnapshotResult {
@@ -143,7 +179,10 @@
 
     fun onStartup(atMs: Long = clock()) = post(BehaviorEvent.Startup(atMs))
 
-    /** kamera motion- und wake-flows abonnieren; liefert die beiden collector-jobs. */
+    /**
+     * kamera motion- und wake-flows abonnieren; liefert die beiden collector-jobs. [stop] beendet
+     * sie nicht, ihre events werden bei gestoppter engine aber verworfen.
+     */
     fun bindCamera(motion: Flow<MotionResult>, wakes: Flow<WakeEvent> = emptyFlow()): List<Job> =
         listOf(
             scope.launch { motion.collect { onMotion(it) } },
@@ -155,10 +194,54 @@
 
     // --- pump + ticker ---
 
-    private suspend fun pump() {
-        for (event in events) {
-            apply(event)
-        }
+    private suspend fun pump(signal: Channel<Unit>) {
+        val context = currentCoroutineContext()
+        while (true) {
+            // empties the inbox before the first receive, so a backlog needs no signal.
+            while (applyNext(context)) Unit
+            signal.receive()
+        }
+    }
+
+    /** wendet das aelteste wartende event an; false, wenn keins wartet oder die pump gestoppt ist. */
+    @Synchronized
+    private fun applyNext(context: CoroutineContext): Boolean {
+        // checked under the lock that stop() takes, so a stopped pump never takes another event.
+        if (!context.isActive) return false
+        val event = inbox.removeFirstOrNull() ?: return false
+        apply(event)
+        return true
+    }
+
+    /**
+     * raeumt den rueckstand vor einem start auf: momentane events fallen weg, ebenso alarme und
+     * rituale, deren ende schon gemeldet ist. die reihenfolge der uebrigen bleibt erhalten.
+     */
+    private fun settleBacklog() {
+        val backlog = inbox.toList()
+        inbox.clear()
+        for (event in backlog) {
+            if (isMomentary(event)) continue
+            // the done event itself stays: it may end an alarm or ritual that was already active
+            // when the engine stopped.
+            if (event is BehaviorEvent.AlarmDone) {
+                inbox.removeAll { it is BehaviorEvent.Alarm || it is BehaviorEvent.AlarmDone }
+            }
+            if (event is BehaviorEvent.RitualDone) {
+                inbox.removeAll { it is BehaviorEvent.Ritual || it is BehaviorEvent.RitualDone }
+            }
+            inbox.addLast(event)
+        }
+    }
+
+    /** true fuer events, die nur einen augenblick beschreiben und spaeter nichts mehr bedeuten. */
+    private fun isMomentary(event: BehaviorEvent): Boolean = when (event) {
+        is BehaviorEvent.Motion,
+        is BehaviorEvent.Speech,
+        is BehaviorEvent.WakeWord,
+        is BehaviorEvent.Touch,
+        is BehaviorEvent.Tick -> true
+        else -> false
     }
 
     private suspend fun ticker() {
